Make the membership card selection follow its position properly. Today, assigning the adapter's selected position from code leaves the old card highlighted, because only a tap triggers a redraw, and each tap rebinds every card just to move one highlight. Whenever the selected position changes, by tap or by assignment, the old and new cards should repaint, without flashing, and no others. Tapping the already selected card should still reach the listener but redraw nothing. It is acceptable that a tap no longer refreshes other card content, such as the new-user tag.

The selected position is a plain public variable that starts at 0, and its comment tells callers they may read or change it. Reading works, but changing it does only half the job. The highlight is decided while a card is being bound, by comparing the holder's position with the stored one, so a new value means nothing on screen until something asks for a bind. The only thing here that asks is the tap handler, which calls notifyDataSetChanged after telling the listener.

With four options and position 0 selected, an assignment of 1 from code currently stores 1 and stops. Card 0 keeps its selected background and red price, card 1 keeps the unselected look, and a screen that trusts the stored value now disagrees with what the user sees. That matters on a page where people choose what to pay for. A tap on card 2 does come out right, but it gets there by declaring the whole list changed, so every visible card is bound again in full although only cards 0 and 2 look any different.

Both faults share one cause: the redraw belongs to the tap rather than to the position. So I want the redraw to live in the setter of currentSelectPosition. The setter remembers the previous value, stores the new one, and asks for a repaint of those two rows. The tap handler then assigns the position and calls the listener, with no refresh of its own. A separate method for selecting from code would also work, but it would leave the public variable as the same trap, and keeping the name and type means existing reads and writes still compile.

Asking for the two rows with a bare notifyItemChanged is not quite enough. RecyclerView's default animator cross-fades a changed row between two holders, so both cards would blink on every tap, which the full refresh does not do. Passing a payload lets the animator keep the same holder. The cost is that the adapter library probably sends a bind with payloads to a hook that does nothing by default, so the selection look has to be applied explicitly. I override the payload version of onBindViewHolder, always call through to super, and then apply the highlight if my payload is present.

Calling super every time is deliberate. When the payload list is empty it leads to the ordinary full bind, and when some other payload is merged in, whoever handles that one still gets it. If the base class should fall back to a full bind for payloads as well, the result is merely some repeated work and still correct colours.

The background and price colour therefore move out of convert into a helper used by both paths, so a full bind and a selection repaint cannot drift apart. The comparison with holder.position stays as it is, along with the same two drawables and two colours. For the four-card case, assigning 1 now repaints card 0 as unselected and card 1 as selected. Tapping card 2 after that repaints cards 1 and 2, and the other two are left alone.

The edges need some care. An assignment can come before the data, or name a row that does not exist, so each refresh request first checks that the position lies within itemCount. With four cards, assigning 7 removes the highlight from card 0 and asks for nothing at 7. A row can also exist without being a card, for instance an empty view at position 0 if one is in use, so the helper looks its views up through findViewById and returns quietly when they are absent. Assigning the value already held returns early.

The order in the tap handler shifts slightly. At present the listener runs between storing the position and requesting the refresh; afterwards the request comes first. RecyclerView only acts on such a request in a later layout pass, so the listener still runs before any card is redrawn and still reads the new position. VipActivity creates the adapter with no arguments and registers a SelectListener, and neither step changes. One thing I would still check is that no caller assigns the position during a layout pass, since RecyclerView refuses notifications at that moment.

One side effect goes away. Because a tap used to bind everything, it also picked up a changed new-user flag or an item altered in place. After this, such changes show at the next full bind, which is the honest meaning of a tap that only moves the selection. The comments on the tag and at the top of the file have to say so.

A test should register an adapter data observer and pin the notifications: from 0 to 2 gives item changes for 0 and 2 only, from 2 to 2 gives none, and from 0 to 7 with four items gives only 0. A second one should tap the selected card and expect the listener to be called with no notification. A third, with the list laid out, should assign a position and check both cards' price colours.

@@ -1,7 +1,8 @@
 /*
  * Lists membership price options as selectable cards. The selected position gets a highlighted
- * background and a red price. A tap stores the position, reports the Detail to the registered
- * SelectListener, and refreshes every row. Each card shows the name and price, then either a
+ * background and a red price. A tap stores the position and reports the Detail to the registered
+ * SelectListener; only the card that loses the selection and the one that gains it are repainted.
+ * Each card shows the name and price, then either a
  * struck-through original price with a description or the description alone, plus a new-user tag
  * driven by global user info.
  */
@@ -19,30 +20,35 @@
 
 class VipAdapter:CommonQuickAdapter<Detail>(R.layout.mine_item_vip) {
 
+    private companion object {
+        // Marks a row change that concerns the highlight only.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
-     * Defaults to 0, so the first option starts selected. Callers can read or change it.
+     * Defaults to 0, so the first option starts selected. Callers can read or change it. A new
+     * value repaints the card that was selected and the one that is selected now.
      */
     var currentSelectPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
     private var listener : SelectListener?=null
     override fun convert(holder: BaseViewHolder, item: Detail?) {
-        val llRoot = holder.getView<LinearLayout>(R.id.ll_root)
-        val tvMoney = holder.getView<TextView>(R.id.tv_money)
         val tvOriginPrice = holder.getView<TextView>(R.id.tv_origin_price)
         tvOriginPrice.paintFlags = tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        if (holder?.position==currentSelectPosition){
-            llRoot.setBackgroundResource(R.drawable.mine_bg_vip_select)
-            tvMoney.setTextColor(context.resources.getColor(R.color.mine_color_FB4242))
-        }else{
-            llRoot.setBackgroundResource(R.drawable.mine_bg_vip_unselect)
-            tvMoney.setTextColor(context.resources.getColor(R.color.mine_color_232323))
-        }
+        bindSelection(holder)
 
         holder?.itemView?.setOnClickListener {
+            // The setter only requests the repaint, so the listener still receives the tapped item
+            // before any card is redrawn. With no listener registered, a tap still moves the
+            // selection.
             currentSelectPosition = holder.position
-            // The listener receives the tapped item before the refresh. With no listener
-            // registered, a tap still moves the selection.
             listener?.onSelectItem(item)
-            notifyDataSetChanged()
         }
 
         holder.setText(R.id.tv_title,item?.deduction_name)
@@ -70,11 +76,39 @@
 
         val tvNew = holder.getView<TextView>(R.id.tv_news)
         // The tag depends only on the user's new-user flag, not on the item, so every row shows or
-        // hides it together.
+        // hides it together. A tap does not ask for a full bind, so a changed flag shows at the
+        // next one.
         if (AppInfo.userInfo.isIs_new_user()){
             tvNew.visibility = View.VISIBLE
         }else{
             tvNew.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    // Rows that are not option cards lack these views and are left alone.
+    private fun bindSelection(holder: BaseViewHolder) {
+        val llRoot = holder.itemView.findViewById<LinearLayout>(R.id.ll_root) ?: return
+        val tvMoney = holder.itemView.findViewById<TextView>(R.id.tv_money) ?: return
+        if (holder.position==currentSelectPosition){
+            llRoot.setBackgroundResource(R.drawable.mine_bg_vip_select)
+            tvMoney.setTextColor(context.resources.getColor(R.color.mine_color_FB4242))
+        }else{
+            llRoot.setBackgroundResource(R.drawable.mine_bg_vip_unselect)
+            tvMoney.setTextColor(context.resources.getColor(R.color.mine_color_232323))
+        }
+    }
+
+    // The payload keeps the same holder in place, so the card does not flash.
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -86,6 +120,10 @@
     }
 
     interface  SelectListener{
+        /**
+         * Called on every tap, also on the card that is already selected, but not when
+         * currentSelectPosition is assigned from code.
+         */
         fun onSelectItem(detail: Detail?)
     }
 }
